Storing or comparing an agent's name/value pairs has side effects that go beyond the pairs that changed. Computing a checksum hands the caller's own array to the canonicalizing step, so merely checking whether a DTO matches can rearrange that DTO. When one value differs, the stored map is emptied and every entry written again. Callers should get their arrays back exactly as they passed them, and an update should touch only entries that are new, different or gone. Checksums, the final map contents and the handling of null pairs and repeated names must stay as they are today.

The trouble starts in calculateChecksum. It reads like a pure function: pairs go in, a hex string comes out. In fact it passes the caller's array straight to NameValuePairComponentUtil.canonicalizeAsSortedMap and then loops over that same array, which only makes sense if the call rearranges the array in place. Anyone who asks for a checksum therefore probably gets their array back in a different order.

That matters most in equalsDTO. A comparison should leave both sides alone, yet this one hands over the array held by the DTO. AgentEntity also calls calculateChecksum on the new values in addToHistory, before it can know whether there is anything to record. In both cases the rearranging is an accident of how the hash is computed, and nothing in the method's name warns about it.

setMap depends on that accident. It computes the checksum first and then loops over values to fill the map, so the loop sees the order the canonicalizing step left behind. For distinct names this is harmless, but for a repeated name the last pair wins, and which pair is last depends on that order. If I only cloned inside calculateChecksum and left setMap alone, the winner for a repeated name could silently change while the checksum stayed the same. The two have to be handled together.

The second half of the problem is the update itself. On a mismatch setMap calls map.clear() and puts every non-null pair back. One changed value among many costs a full rewrite of the collection, and for a moment the map is empty. The map probably belongs to a persistent entity, and how well a clear followed by a refill is reduced to real changes is up to the provider. I would rather express the actual difference here than rely on that.

So I make the canonical order explicit. A private canonicalCopy clones the array, runs the existing canonicalizing call on the clone and returns it, and a private checksumOf hashes an array that is already in that order. calculateChecksum becomes the composition of the two and keeps its signature. setMap takes the canonical copy once, hashes it, and uses the very same array to work out the wanted values, so hash and map contents still come from one order.

I consider sorting inside this class instead and decide against it. The hash has to match checksums that are already stored, so the canonical form must be exactly the one the utility produces, including whatever it does with null slots or repeated names. Calling the same routine on a copy keeps that question closed. For the same reason the hash still appends name and then value, pair by pair, and skips nulls just as it does now.

For the update, I first collect the canonical pairs into a LinkedHashMap from name to value. Putting them in array order means a repeated name ends with the value of its last pair, as map.put gives today. Then I drop from the stored map every name that is not wanted, through retainAll on its key set, and write only those entries whose value is missing or different. The stored map remains the one getMap returns, so its sorting is unaffected.

Take a stored map of a=1, b=2, c=3 and incoming pairs a=1, b=5, d=4. Under the present lines the checksum differs, the map is cleared, and three puts follow, including one for a, which never changed. Under the new lines c is removed, b is set to 5, d is added, and a is not written at all. Both ways end with a=1, b=5, d=4 and the same new checksum.

Now take an array holding b=2 and then a=1, passed to calculateChecksum. Assuming the utility sorts by name, as its own name suggests, the text that gets hashed is a1b2 and the caller's array now starts with a. With the copy the hashed text is still a1b2, so the result is identical, but the caller's array still starts with b.

Null values need some care. A pair may carry a null value, and today that null goes into the map as it is. Reading a stored null cannot be told apart from reading an absent name with get alone, so for a null wanted value I also ask containsKey. Without that check a new name with a null value would be skipped, and the map would lack an entry it has today.

The edges around empty input stay put. A null array given to calculateChecksum must still hash the empty string, so canonicalCopy returns an empty array for null and the loop adds nothing. An array with only null slots given to setMap still goes through the else branch; there the wanted map should come out empty, retainAll removes everything, and the result is an empty map as before. The shortcut for an unchanged checksum is also kept, so a matching set of pairs never reaches the map.

The copy is shallow: the array is cloned, while the pair objects are shared. That is enough to protect the order and the slots of the caller's array. If the utility also altered the pairs themselves, those alterations would still show through, so that is worth a look in its code. I also want to confirm that the rest of addToHistory does not count on newValues being sorted once the checksum has been taken. If it goes on to call setMap with them, it is fine, because setMap does its own canonicalizing.

Tests should pin down four things. An unsorted array has the same element order after calculateChecksum, setMap and equalsDTO as before. Checksums for a few fixed inputs, including null and a repeated name, equal those produced now. An update on a map that records its calls writes only new or different entries and removes only missing names. A new name with a null value ends up in the map. The comments that speak of rebuilding the map and of hashing the caller's array also have to follow, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Map counterpart of the list history component: stores one agent history property as a sorted
  * name-to-value map and converts it to and from RuntimeEnvironmentProperty DTOs as name/value
- * pairs. setMap replaces the map only when the SHA-1 checksum of the pairs changes, and equalsDTO
- * compares a DTO by the same checksum. Before hashing, the checksum passes the caller's array to
- * NameValuePairComponentUtil.canonicalizeAsSortedMap.
+ * pairs. setMap updates the map only when the SHA-1 checksum of the pairs changes, and then
+ * touches only the entries that differ. equalsDTO compares a DTO by the same checksum. Before
+ * hashing, a copy of the caller's array is passed to
+ * NameValuePairComponentUtil.canonicalizeAsSortedMap, so the caller's array stays as it is.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -30,9 +32,10 @@
 
     /**
      * Null or empty input clears the map and stores EMPTY_CHECKSUM, but only when that checksum is
-     * not already stored. Otherwise the map is rebuilt only on a checksum mismatch or when no
-     * checksum exists yet. Null pairs are skipped, and for a repeated name, map.put keeps the
-     * value of the last pair.
+     * not already stored. Otherwise the map is updated only on a checksum mismatch or when no
+     * checksum exists yet, and entries that already hold the wanted value are left alone. Null
+     * pairs are skipped, and a repeated name gets the value of its last pair in canonical order.
+     * The given array is not rearranged.
      */
     public void setMap(NameValuePair[] values)
     {
@@ -48,21 +51,14 @@
         else
         {
             String oldChecksum = getChecksum();
-            String newChecksum = calculateChecksum(values);
+            //the checksum and the map must be built from the same canonical order
+            NameValuePair[] pairs = canonicalCopy(values);
+            String newChecksum = checksumOf(pairs);
 
             if(oldChecksum == null || !oldChecksum.equals(newChecksum))
             {
                 //values were changed or this is a new value
-                Map<String, String> map = getMap();
-                map.clear();
-
-                for(NameValuePair nvp : values)
-                {
-                    if(nvp != null)
-                    {
-                        map.put(nvp.getName(), nvp.getValue());
-                    }
-                }
+                updateMap(getMap(), toValuesByName(pairs));
 
                 //store checksum to see if the values were modified
                 setChecksum(newChecksum);
@@ -70,25 +66,77 @@
         }
     }
 
+    private static Map<String, String> toValuesByName(NameValuePair[] pairs)
+    {
+        Map<String, String> valuesByName = new LinkedHashMap<String, String>();
+
+        for(NameValuePair nvp : pairs)
+        {
+            if(nvp != null)
+            {
+                valuesByName.put(nvp.getName(), nvp.getValue());
+            }
+        }
+
+        return valuesByName;
+    }
+
     /**
-     * Each non-null pair adds its name and then its value, with no separator, in array order. A
-     * null or empty array hashes the empty string and so equals EMPTY_CHECKSUM.
+     * Removes the names that are gone, then writes only the entries that are new or different.
+     */
+    private static void updateMap(Map<String, String> map, Map<String, String> valuesByName)
+    {
+        map.keySet().retainAll(valuesByName.keySet());
+
+        for(Map.Entry<String, String> entry : valuesByName.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String stored = map.get(name);
+
+            // A stored null value has to be told apart from an absent name.
+            boolean same = value == null ? stored == null && map.containsKey(name) : value.equals(stored);
+            if(!same)
+            {
+                map.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Each non-null pair adds its name and then its value, with no separator, in canonical order.
+     * A null or empty array hashes the empty string and so equals EMPTY_CHECKSUM. The given array
+     * is not rearranged.
      */
     public static String calculateChecksum(NameValuePair[] values)
     {
+        return checksumOf(canonicalCopy(values));
+    }
+
+    /**
+     * The array is copied, the pairs in it are shared. Null gives an empty array.
+     */
+    private static NameValuePair[] canonicalCopy(NameValuePair[] values)
+    {
+        if(values == null)
+        {
+            return new NameValuePair[0];
+        }
+
+        NameValuePair[] pairs = values.clone();
+        NameValuePairComponentUtil.canonicalizeAsSortedMap(pairs);
+        return pairs;
+    }
+
+    private static String checksumOf(NameValuePair[] pairs)
+    {
         StringBuilder builder = new StringBuilder();
 
-        if(values != null)
+        for(NameValuePair nvp : pairs)
         {
-            // Runs before the loop, so the hash is taken over the array as it stands after this
-            // call.
-            NameValuePairComponentUtil.canonicalizeAsSortedMap(values);
-            for(NameValuePair nvp : values)
+            if(nvp != null)
             {
-                if(nvp != null)
-                {
-                    builder.append(nvp.getName()).append(nvp.getValue());
-                }
+                builder.append(nvp.getName()).append(nvp.getValue());
             }
         }
 
@@ -123,7 +171,7 @@
     protected boolean equalsDTO(RuntimeEnvironmentProperty dto)
     {
         // Hashed by the same routine as setMap, so a DTO carrying the same pairs matches the
-        // stored checksum.
+        // stored checksum. The hash is taken over a copy, so the DTO's array keeps its order.
         String checksum = AAgentMapHistoryComponent.calculateChecksum(dto.getNameValuePairPropertyValues());
         return getChecksum().equals(checksum);
     }
